Nothing ever removes a PIN's details row once its inspection is finished. The only deletions act on one photo at a time, so the PIN list keeps growing and old PINs keep turning up in the pending-PIN check on the home screen. There is also no way to find PINs that have photos stored but no details row. We need a way to drop a whole PIN in one step: its details row, its stored photo rows and their files. It should also work for several PINs at once, and either everything goes or nothing does.

The class keeps two kinds of data per PIN: photo rows in the image table, and one progress row per PinNo in the PIN details table. Rows reach the details table through AddPinDetails (insert-or-replace) and change through UpdatePinDetails. No statement anywhere deletes from the details table. getAllPinDetails returns every row it has ever stored. On the home screen it feeds the check for pending PIN cases, so a PIN finished months ago stays in that list for good.

Photo rows can be removed, but only one at a time. DeleteImg and DeleteImg2 each go through deleteRow, which opens the database, deletes one PinNo/FileName pair and closes it, and then remove the file. Callers that want to drop all of a PIN's photos loop over a list and call DeleteImg per entry. Each call is its own open, delete and close, with no transaction. If the loop stops halfway, some rows and files are gone and the rest remain. Even after such a loop, the PIN's details row is still there.

There is a second, quieter gap. AddImage stores a photo row for whatever PinNo it is given and never checks that a details row exists. A PIN with photos but no details row is invisible to getAllPinDetails. A caller trying to tidy up cannot find such PINs through this class at all.

What I want is a PIN-level removal. deletePin(pinNo) removes the PIN's details row and all its photo rows, and deletes the photo files. deletePins(Collection<String>) does the same for many PINs inside one transaction and returns how many photo rows went. To cover the hidden PINs, getAllPinNumbers returns every PinNo found in either table, each once. Its result can be passed straight to deletePins.

Why one bulk method with the single-PIN form delegating to it, instead of looping DeleteImg and adding a separate delete for the details table? The loop is exactly the non-atomic pattern I want to get away from. Wrapping everything in beginTransaction / setTransactionSuccessful / endTransaction on one connection means an exception part way leaves both tables as they were. deletePin is then just deletePins(Collections.singletonList(pinNo)), so there is one code path to test.

The order of work matters. Inside the transaction I first read the FileName column for the PIN's rows, then delete the photo rows, then the details row. Reading inside the same transaction means a photo saved between a separate read and the delete cannot lose its row while keeping its file. Files are only deleted after endTransaction, and only when the transaction body finished. If anything throws, the exception passes through the finally block and the file loop never runs. The worst outcome is then rows gone with files left on disk, which is harmless. The reverse would leave rows pointing at files that no longer exist. I close the cursor before the deletes, and close the database in the finally block after endTransaction, matching how the other methods close the database when they are done.

For the file deletion I only need the PIN and the file name. DeleteImg2 already builds a bare ImageInfo carrying just pinNo and fileName, with nulls everywhere else, and hands it to BitmapImageUtils.deteleImageFromFolder. I pull that construction into a small private helper, photoFile, and use it from both DeleteImg2 and deletePins. DeleteImg2 behaves exactly as before. The same helper also lets me select only the FileName column rather than whole rows with their image bytes. That matters when a PIN holds many photos, because the class already guards AddImage against OutOfMemoryError.

I deliberately leave the pending queue alone. DeleteImg2 clears the pending log with deleteLog(fileName), which is keyed by file name only. File names are probably generic across PINs; the tests use "rear.jpg". A bulk deleteLog by name could then drop another PIN's photo that has not uploaded yet. This table holds photos already uploaded, so deleting their rows and files loses nothing that still needs sending. The Javadoc says plainly that the pending queue is not touched, so nobody expects deletePin to cancel uploads.

For getAllPinNumbers I use a UNION of PinNo from both tables. UNION already removes duplicates, so a PIN with both photos and a details row appears once. I filter out NULL PinNo in both halves. Such rows can be created: AddImage stores whatever get_pinNo returns, and a details row is possible when the JsonObject lacks PinNo, since a TEXT primary key in SQLite does not forbid NULL. Those rows cannot be targeted by a PinNo = ? clause anyway. String.valueOf(null) becomes the text "null", which matches nothing, so deletePins given a null PIN removes nothing and returns 0 rather than failing. I promise no order for the result. I also add a sentence to getAllPinDetails' Javadoc saying it lists only PINs with a details row, and pointing to the new lister.

Example: PIN "P1" has a details row with PinCurrentStatus set, and two photo rows, "front.jpg" and "rear.jpg". Today, the closest a caller gets is calling DeleteImg twice. That is two separate database sessions, after which the image table has no P1 rows and both files are gone. getAllPinDetails still returns the P1 object, and getPinDetails("PinUserLatitude", "P1") still returns its latitude. With the new code, deletePin("P1") reads the two names, deletes both photo rows and the details row in one transaction, and returns 2. Only then does it delete both files. Afterwards getAllPinDetails has no P1 entry and getPinDetails for P1 returns null. UpdatePinDetails for P1 changes nothing, as its Javadoc already says for a PIN with no row.

Second example: the image table holds rows for "P2" only, and the details table holds rows for "P1" and "P2". getAllPinDetails returns P1 and P2, and getAllPinNumbers returns P1 and P2 once each. Now suppose "P3" has a photo row but no details row. getAllPinDetails still returns only P1 and P2, while getAllPinNumbers returns all three. Calling deletePins on that list clears the P3 photo as well, and the return value counts every photo row removed across the three PINs.

Nothing existing changes for callers. The signatures, results and side effects of AddImage, getAllImages, DeleteImg, DeleteImg2, the PIN detail methods and printallpindetails stay as they are; DeleteImg2 only builds its ImageInfo through the helper. The table layout is untouched, so saved databases need no migration and VERSION stays 1. The only new imports are java.util.Collection and java.util.Collections.

A test should pin down several cases. After AddPinDetails and two AddImage calls for one PIN, plus one AddImage for another PIN, deletePin on the first returns 2. getAllImages for it is then empty, getAllPinDetails no longer contains it, and the other PIN's photo row and details row are untouched. Both of the first PIN's files should be gone from its folder, while a pending-queue entry added for it survives. getAllPinNumbers should report a PIN that only has photo rows, and report a PIN present in both tables only once. deletePins with an empty collection returns 0 and changes nothing. deletePin for an unknown PIN also returns 0.

@@ -13,11 +13,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Local SQLite store of the photos already uploaded, kept apart from the pending queue in
- * {@link PendingImageDatabase}, and of the progress of each PIN (one row per PinNo).
+ * {@link PendingImageDatabase}, and of the progress of each PIN (one row per PinNo). A PIN that is
+ * finished with can be removed as a whole: its details row, its photo rows and their files.
  * {@link SQLiteOpenHelper}
  */
 public class ImageDatabase extends SQLiteOpenHelper {
@@ -144,8 +147,14 @@
     public void DeleteImg2(Context context, String pinNo, ImageData imageData) {
         deleteRow(pinNo, imageData.getFileName());
         new PendingImageDatabase(context).deleteLog(imageData.getFileName());
-        BitmapImageUtils.getInstance().deteleImageFromFolder(
-                new ImageInfo(pinNo, imageData.getFileName(), null, null, null, null, null, null, null));
+        BitmapImageUtils.getInstance().deteleImageFromFolder(photoFile(pinNo, imageData.getFileName()));
+    }
+
+    /**
+     * The bare ImageInfo the photo folder needs to find a file: the PIN and the file name only.
+     */
+    private ImageInfo photoFile(String pinNo, String fileName) {
+        return new ImageInfo(pinNo, fileName, null, null, null, null, null, null, null);
     }
 
     private void deleteRow(String pinNo, String fileName) {
@@ -197,6 +206,8 @@
 
     /**
      * Every PIN row as a JsonObject keyed by column name, each value as a string (or JSON null).
+     * Only PINs with a details row are listed; getAllPinNumbers also finds PINs that only have
+     * photo rows.
      */
     public ArrayList<JsonObject> getAllPinDetails() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -216,6 +227,24 @@
     }
 
     /**
+     * Every PinNo held in either table, each once and in no promised order, so that PINs with
+     * photos but no details row can be found and removed too. Rows without a PinNo are left out.
+     */
+    public ArrayList<String> getAllPinNumbers() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + IMG_PIN_NO + " FROM " + IMAGE_DB_TABLE + " WHERE "
+                + IMG_PIN_NO + " IS NOT NULL UNION SELECT " + IMG_PIN_NO + " FROM "
+                + PIN_DETAILS_TABLE + " WHERE " + IMG_PIN_NO + " IS NOT NULL", null);
+        ArrayList<String> pinNumbers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            pinNumbers.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return pinNumbers;
+    }
+
+    /**
      * One column of one PIN's row; null when the PIN has no row. column must be one of the
      * table's column names.
      */
@@ -242,6 +271,50 @@
     }
 
     /**
+     * Removes everything held here for one PIN: its row in the PIN details table, all its photo
+     * rows and their files in the PIN's photo folder. Photos waiting in the pending queue
+     * ({@link PendingImageDatabase}) are not touched.
+     * @return the number of photo rows removed
+     */
+    public int deletePin(String pinNo) {
+        return deletePins(Collections.singletonList(pinNo));
+    }
+
+    /**
+     * Removes several PINs as deletePin does, in one transaction: either the rows of every PIN
+     * go or none do. The files are deleted only once the rows are gone; if the transaction
+     * fails, no file is touched.
+     * @return the number of photo rows removed, over all the PINs
+     */
+    public int deletePins(Collection<String> pinNos) {
+        ArrayList<ImageInfo> removedFiles = new ArrayList<ImageInfo>();
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String pinNo : pinNos) {
+                String[] args = new String[]{String.valueOf(pinNo)};
+                Cursor cur = db.rawQuery("SELECT " + IMG_FILE_NAME + " FROM " + IMAGE_DB_TABLE
+                        + " WHERE " + IMG_PIN_NO + " = ?", args);
+                while (cur.moveToNext()) {
+                    removedFiles.add(photoFile(pinNo, cur.getString(0)));
+                }
+                cur.close();
+                removed += db.delete(IMAGE_DB_TABLE, IMG_PIN_NO + " = ?", args);
+                db.delete(PIN_DETAILS_TABLE, IMG_PIN_NO + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        for (ImageInfo file : removedFiles) {
+            BitmapImageUtils.getInstance().deteleImageFromFolder(file);
+        }
+        return removed;
+    }
+
+    /**
      * Logs every PIN row and returns the same text.
      */
     public String printallpindetails() {
